When a test in WatchFaceTest fails, the failure rarely says what went wrong. A wait that runs out does not say what it was waiting for or how far things had got. A missing page, dialog, list row or cropped face ends in a bare collection or null error, as does a missing bracelet frame or time setting. Please make these failures name the expected thing and describe what was found instead, so a broken run can be diagnosed from its report alone. Every existing check must stay as strict as it is now.

The checks in this class are sound, but many of them fail without useful information. They lean on `single()`, `first { }`, `!!` and bare `await { }` calls, so a failure surfaces as a generic exception from the standard library or as whatever `await` raises by itself. None of these calls passes along a description of the step, so the person reading the report has to reproduce the run to learn what state the screen or the bracelet was in.

The fragment lookups are the clearest case. `page()` and `dialog()` both filter the fragment list by type and then call `single()`. If no dialog is open, `dialog()` throws a `NoSuchElementException` saying the list is empty, which names neither the type wanted nor the fragments that were there. With the new lines the same situation, with no child fragments at all, reads "Expected one DialogFragment, found 0 among []". If other fragments are present, their class names appear between the brackets.

I want both lookups to share one helper, `only()`, because they differ only in the fragment manager they ask. It filters by the reified type, fails unless exactly one match exists, and returns that match. The rule is the same as before: zero matches fail and two matches fail. Only the exception type and its text differ, and nothing in the places I am touching catches the old types.

The waits are the other large gap. The market tests wait for the list to hold one dial, for the dial bytes to arrive, for the button to read "Watch face uploaded", for a history row, and for the failed state. Each passes `await` only a condition, so the failure cannot say which value was observed. I have to infer that `await` throws when it gives up, which still has to be checked in its own source. If it returned silently, the new wrapper would change nothing for the worse, since it only adds a catch around the same call.

I could give `await` itself a message parameter, but it is imported from elsewhere and other tests probably use it, so I prefer to keep this change inside the class. A private `awaitFor` takes a description, a lambda that reports the present state and the condition. It delegates to `await` with the same condition and, on any throwable, raises an `AssertionError` with the description, the state and the original throwable as its cause. Nothing about timing changes, and the original stack trace survives.

The state has to be a lambda and not a string, because a string would be built before the wait starts and would describe the wrong moment. Take the 450-byte dial as an example, and suppose the transfer stalls after 200 bytes. At present the condition `bracelet.dialFile.size() == dial.size` merely stays false and the count is lost. With the new lines the report reads "Failed waiting for all 450 dial bytes; now: 200 bytes in the dial file", which separates a stalled transfer from one that never began.

One edge case needs care: describing the state can itself throw. While waiting for the upload text, the description calls `push()`, which goes through `dialog()`, and that fails if the dialog has closed. If this second failure escaped from the catch block, it would replace the first and hide the name of the wait. So `awaitFor` runs the description inside `runCatching` and prints the exception in place of the state. The wording is "Failed waiting for" and not "timed out", because the condition may have thrown before any time limit was reached.

For the market list and the failed state, the most useful evidence is the text on the screen. `hasText` walks the view tree and answers only true or false, so it cannot supply that. I am turning it into `textsIn`, which does the same walk and returns every `TextView` text in order. The failed-state wait then asks whether the exact string "Loading failed, tap to retry" is in that list. This is the same exact comparison as before, because a `TextView` contributes its whole text and other leaf views contribute nothing.

`pushTheOnlyDial` benefits from the same function. When the market never reaches one item, the message gives the item count and the texts present, so a market that shows its failed state can be told apart from one that lists two dials. The row tap has its own weakness: `getChildAt(0)` returns null when no row has been laid out, and the click then dies with a null pointer. A small `tapFirstRow` reports the adapter's item count instead. It serves both the first tap and the tap that reopens the dial for the second push.

On the bracelet side, `first { }` throws a `NoSuchElementException` when no 0xE0 frame with byte 5 set to 1 has arrived, and it does not show what did arrive. I use `firstOrNull` with the same predicate and, when it finds nothing, print the received frames in hexadecimal, one frame per line. Formatting a `Byte` with `%02X` gives E0 for the signed value -32, so the printed bytes match the way the test writes them. If nothing arrived, the text says "nothing" and not a blank line.

I keep `firstOrNull` instead of collecting all matching frames up front, because it stops at the first match exactly as `first` does and adds no extra pass over the frames while a push may still be finishing. The dump is built only on the failing branch. The later count of two frames gets a short label without a dump, since the message argument of `assertEquals` is evaluated even when the assertion passes.

The used-dial history is read with `queryAll(...).single()` in three places: twice around the repeated market push and once after the custom push. A private `usedDial()` now asserts that there is exactly one row and includes the file paths of all rows in the message. That matters most after the second push, where the point is that the row is replaced. If two rows existed, `single()` would only say that there is more than one element, whereas the new message shows both paths and whether they differ.

In the custom-face test, `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the next use, `cropped.width`, then fails with a null pointer. The new lines stop at the decode and report the path together with the cropper's result code. I only report that code and do not assert a particular value, because that would be a new requirement on the cropper. `dialTimeSetting!!` has the same shape of problem, so a missing setting now fails with the frames the bracelet did receive.

No new test case is needed, because the behaviour under test does not change and the helpers act only when something is already wrong. What must hold is that every expected value stays: 450 bytes, 0 at byte 14, two matching frames, one history row with the same path, 80 by 160 pixels, and 2, 5, 255, 0, 0 for red. To try the messages out, I would temporarily break an expectation locally, for example by waiting for one byte too many, and read the report.

@@ -71,25 +71,66 @@
     fun tearDown() = SmartBraceletBleManager.disconnectDevice()
 
     /**
-     * Gives the one fragment of type F in the activity; single() fails the test if there is none
-     * or more than one.
-     */
+     * Gives the one fragment of type F in the list; fails the test, naming the fragments that are
+     * there, if there is none or more than one.
+     */
+    private inline fun <reified F : Fragment> List<Fragment>.only(): F {
+        val matches = filterIsInstance<F>()
+        if (matches.size != 1) {
+            val present = map { it.javaClass.simpleName }
+            throw AssertionError("Expected one ${F::class.java.simpleName}, found ${matches.size} among $present")
+        }
+        return matches.single()
+    }
+
+    /** Gives the one fragment of type F in the activity. */
     private inline fun <reified F : Fragment> FragmentActivity.page(): F =
-        supportFragmentManager.fragments.filterIsInstance<F>().single()
+        supportFragmentManager.fragments.only<F>()
 
     /**
      * Gives the one dialog the fragment has open as a child fragment, failing likewise if there is
      * not exactly one.
      */
-    private fun Fragment.dialog(): DialogFragment = childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    private fun Fragment.dialog(): DialogFragment = childFragmentManager.fragments.only<DialogFragment>()
+
+    /**
+     * Waits with await(); a failed wait is reported with what it was for and the state that seen
+     * describes at that moment. If seen throws too, its exception is printed as the state.
+     */
+    private fun awaitFor(what: String, seen: () -> Any?, reached: () -> Boolean) {
+        try {
+            await { reached() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Failed waiting for $what; now: $state", e)
+        }
+    }
+
+    /** Gives the bracelet's one used-dial row; a failure lists the files of all its rows. */
+    private fun usedDial() = AppDatabaseHelper.getUsedDialHistoryDao().queryAll(bracelet.address).let { rows ->
+        assertEquals("used-dial rows, with files ${rows.map { it.filePath }}", 1, rows.size)
+        rows.single()
+    }
+
+    /** Writes out the frames the bracelet received in hexadecimal, one per line. */
+    private fun receivedFrames(): String =
+        bracelet.received.joinToString("\n") { frame -> frame.joinToString(" ") { "%02X".format(it) } }
+            .ifEmpty { "nothing" }
+
+    private fun RecyclerView.tapFirstRow() {
+        val row = getChildAt(0)
+            ?: throw AssertionError("No row laid out to tap; the adapter's item count is ${adapter?.itemCount}")
+        row.performClick()
+    }
 
     /** Waits for the market's one dial, taps it and starts its push; gives the market's list. */
     private fun DialMarketFragment.pushTheOnlyDial(): RecyclerView {
-        await { view?.findViewById<RecyclerView>(R.id.rv_dial_market)?.adapter?.itemCount == 1 }
+        fun items() = view?.findViewById<RecyclerView>(R.id.rv_dial_market)?.adapter?.itemCount
+        awaitFor("one dial in the market", { "item count ${items()}, texts ${view?.let { textsIn(it) }}" }) { items() == 1 }
         val list = requireView().findViewById<RecyclerView>(R.id.rv_dial_market)
         // Laid out by hand so the row exists before it is clicked.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        list.tapFirstRow()
         idle()
         // Returns right after tapping push, so callers must wait for the transfer themselves.
         dialog().requireView().findViewById<View>(R.id.btn_start_push).performClick()
@@ -109,30 +150,42 @@
             val market = activity.page<DialMarketFragment>()
             val list = market.pushTheOnlyDial()
 
-            await { bracelet.dialFile.size() == dial.size }
+            awaitFor("all ${dial.size} dial bytes", { "${bracelet.dialFile.size()} bytes in the dial file" }) {
+                bracelet.dialFile.size() == dial.size
+            }
             assertArrayEquals(dial, bracelet.dialFile.toByteArray())
             // The first 0xE0 frame with byte 5 set to 1 must carry 0 at byte 14.
-            assertEquals(0, bracelet.received.first { it[1] == 0xE0.toByte() && it[5].toInt() == 1 }[14].toInt())
-            val used = AppDatabaseHelper.getUsedDialHistoryDao().queryAll(bracelet.address).single()
+            val start = bracelet.received.firstOrNull { it[1] == 0xE0.toByte() && it[5].toInt() == 1 }
+                ?: throw AssertionError("No 0xE0 frame with byte 5 set to 1; received:\n${receivedFrames()}")
+            assertEquals("byte 14 of the first 0xE0 frame with byte 5 set to 1", 0, start[14].toInt())
+            val used = usedDial()
             // The history row points at a local file that holds the same bytes as the served dial.
             assertArrayEquals(dial, File(used.filePath).readBytes())
 
 
             // The same dial pushed again is recorded again, in place of its history row.
             fun push() = market.dialog().requireView().findViewById<TextView>(R.id.btn_start_push)
+            fun awaitUploaded(which: String) =
+                awaitFor("the $which push to finish", { "button reads ${push().text}" }) {
+                    push().text == "Watch face uploaded"
+                }
             // Waits for the first push to finish, then taps the button again before reopening the
             // dial from the list.
-            await { push().text == "Watch face uploaded" }
+            awaitUploaded("first")
             push().performClick()
             idle()
-            list.getChildAt(0).performClick()
+            list.tapFirstRow()
             idle()
             push().performClick()
-            await { push().text == "Watch face uploaded" }
+            awaitUploaded("second")
             // Two pushes give two such frames but still only one history row, with the same file
             // path.
-            assertEquals(2, bracelet.received.count { it[1] == 0xE0.toByte() && it[5].toInt() == 1 })
-            assertEquals(used.filePath, AppDatabaseHelper.getUsedDialHistoryDao().queryAll(bracelet.address).single().filePath)
+            assertEquals(
+                "0xE0 frames with byte 5 set to 1",
+                2,
+                bracelet.received.count { it[1] == 0xE0.toByte() && it[5].toInt() == 1 }
+            )
+            assertEquals(used.filePath, usedDial().filePath)
         }
     }
 
@@ -148,7 +201,9 @@
             // bytes must still arrive.
             screen.pause().stop().destroy()
 
-            await { AppDatabaseHelper.getUsedDialHistoryDao().queryAll(bracelet.address).isNotEmpty() }
+            awaitFor("a used-dial row", { "no row kept, ${bracelet.dialFile.size()} bytes in the dial file" }) {
+                AppDatabaseHelper.getUsedDialHistoryDao().queryAll(bracelet.address).isNotEmpty()
+            }
             assertEquals(450, bracelet.dialFile.size())
         }
     }
@@ -165,7 +220,9 @@
         try {
             val activity = Robolectric.buildActivity(DialManageActivity::class.java).setup().get()
             val market = activity.page<DialMarketFragment>()
-            await { hasText(market.requireView(), "Loading failed, tap to retry") }
+            awaitFor("the failed state", { "texts ${textsIn(market.requireView())}" }) {
+                "Loading failed, tap to retry" in textsIn(market.requireView())
+            }
         } finally {
             // Cleared so that the dead url is not carried into later tests.
             System.clearProperty("smartbracelet.base_url")
@@ -173,13 +230,13 @@
     }
 
     /**
-     * Searches the view tree depth-first for a TextView whose text equals the given string
-     * exactly; other leaf views never match.
-     */
-    private fun hasText(view: View, text: String): Boolean = when (view) {
-        is android.widget.TextView -> view.text.toString() == text
-        is android.view.ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
-        else -> false
+     * Gives the whole text of every TextView in the view tree, depth-first; other leaf views add
+     * nothing.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -207,7 +264,9 @@
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         idle()
 
-        val cropped = BitmapFactory.decodeFile(SmartBraceletKV.getCustomWatchFacePath())
+        val facePath = SmartBraceletKV.getCustomWatchFacePath()
+        val cropped = BitmapFactory.decodeFile(facePath)
+            ?: throw AssertionError("No readable face at $facePath; cropper result code ${shadowOf(cropper).resultCode}")
         // The cropped face must be 80 by 160 pixels.
         assertEquals(listOf(80, 160), listOf(cropped.width, cropped.height))
         custom.dialog().requireView().findViewById<View>(R.id.btn_start_push).performClick()
@@ -216,12 +275,14 @@
         // with 0x00FF00FF as its second argument.
         assertArrayEquals(ParTool.bitmapToRle(cropped, 0x00FF00FF), bracelet.dialFile.toByteArray())
         // Custom pushes are recorded with CustomWatchFace as their preview name.
-        assertEquals("CustomWatchFace", AppDatabaseHelper.getUsedDialHistoryDao().queryAll(bracelet.address).single().previewPic)
+        assertEquals("CustomWatchFace", usedDial().previewPic)
 
         custom.requireView().findViewById<View>(R.id.rb_color_red).performClick()
+        val timeSetting = bracelet.dialTimeSetting
+            ?: throw AssertionError("Choosing red set no dial time setting; received:\n${receivedFrames()}")
         // Masking with 0xFF turns the signed bytes into values from 0 to 255, so red's 255 can be
         // compared; the last three values are red's 255, 0 and 0.
-        assertEquals(listOf(2, 5, 255, 0, 0), bracelet.dialTimeSetting!!.map { it.toInt() and 0xFF })
+        assertEquals(listOf(2, 5, 255, 0, 0), timeSetting.map { it.toInt() and 0xFF })
         assertTrue(bracelet.received.isNotEmpty())
     }
 }
